Translating between inputs and triggers does not work evenly in both directions. The EIT_PR input translates to its trigger, but translating that trigger back gives null. An item or asset controller working out which inputs its actions can serve therefore never learns that an action answers to EIT_PR. The two directions are also spelled out separately, so they can easily drift apart again. Make every input that has a trigger recoverable from that trigger, and have each pairing stated only once. Apart from the EIT_PR trigger, every translation, including unknown and null values, must give what it gives today.

Two static translators sit close together here. triggerToActionInput takes a trigger string and returns an ActionInput, and actionInputToTrigger does the reverse while also storing its result in mLastTrigger. Each carries its own handwritten list of the same pairs, one as a deeply nested conditional expression and the other as a long if/else ladder.

The two lists disagree. The ladder knows thirteen inputs, and one of them is EIT_PR, the ActionInput this class creates itself, which becomes ActionManager.TRIGGER_EIT_PR. The conditional expression tests only twelve triggers, and TRIGGER_EIT_PR is not one of them, so that trigger falls through to the final null. Every other input in the ladder has its counterpart on the other side, which makes this look like an oversight and not a choice.

This matters because the reverse direction is what UxItemController and UxAssetController use on action.getTrigger(), and the comment at the top of the file says it lets item controllers work out which inputs their actions can serve. An action bound to the EIT_PR trigger currently yields null there, so the controller has no input to offer for it, even though actionInputToTrigger would translate that input correctly if it ever arrived.

The smallest repair is a thirteenth branch in the conditional expression. That fixes today's symptom but keeps the cause: the pairs are still written twice, in two shapes and slightly different orders, and the nesting is already so deep that the last test is wrapped across two lines. Anyone adding an input later has to remember both places, and forgetting one produces a quiet null, not a compile error. I prefer to state the pairs once and let both methods read them.

For the shared statement I choose a plain array of small pair objects over a pair of maps. A map keyed on ActionInput depends on how that class defines equality, and the present ladder compares with ==, as the comment on EIT_PR stresses by saying its identity is what gets matched. An identity map would respect that, but the opposite direction would still need a second map built from the first. With thirteen entries a linear scan is perfectly adequate and keeps both comparisons exactly as they are.

Order deserves some care. The conditional expression returns the first match, so if two trigger constants happened to hold equal text, the earlier one would win. I keep its order in the table, with channel down before channel up and FOCUSED after TV, and put EIT_PR at the very end. Whatever the constants contain, the twelve triggers already recognised therefore resolve to the same inputs as before, and only a trigger that matches none of them can reach the new entry.

A concrete case: triggerToActionInput(ActionManager.TRIGGER_EIT_PR) today fails all twelve tests, provided the constant's text differs from the others, and returns null. With the table it passes over the same twelve entries, matches the thirteenth and returns the shared EIT_PR instance. By contrast, triggerToActionInput(ActionManager.TRIGGER_CHANNEL_UP) gives ActionInput.CHANNEL_UP under both forms, and a trigger such as ActionManager.TRIGGER_REWIND, which the table does not pair with anything, should still give null.

Null triggers need a decision too. At present a null argument throws NullPointerException, because the first thing evaluated is trigger.equals. I keep the call that way round, with the argument as the receiver, so null still throws on the first entry. Swapping the operands would silently turn that failure into a null result, which nobody is asking for, and the comment inside the method should keep saying what happens.

In the other direction, actionInputToTrigger(ActionInput.DISMISS) returns TRIGGER_DISMISS and leaves it in mLastTrigger, before and after. Passing null, or an input absent from the table, ends in the ladder's last branch today and stores null. The scan finds no entry for either, since no pair has a null input, and stores null as well. One point to preserve is that the field is assigned exactly once per call. Clearing it first and then filling it in would expose a brief null to any other reader of the static, so I collect the result in a local and store it at the end.

There is a subtler requirement around the stored string. isPopNavigation compares mLastTrigger by reference, so the table must hand back the very constants from ActionManager, not copies or rebuilt strings. Holding the constants directly in the pairs satisfies that, and I note it beside the table because it is easy to break with a well-meant change, such as building triggers from text.

Static initialisation is the other trap. The table refers to EIT_PR, a static field of the same class, and Java runs static initialisers in textual order. If the table stood above EIT_PR, the plain name would not compile, being an illegal forward reference, and with the qualified name ScreenController.EIT_PR its last pair would capture null, and a null input would then translate to the EIT_PR trigger. So the table belongs directly below that declaration, with a comment giving the reason. Creating EIT_PR already initialises ActionInput at that moment; the trigger constants are probably compile-time strings, so reading them early should cost nothing, though that is worth confirming in ActionManager.

The pair itself can be a private nested class with two final fields and a constructor. It is an implementation detail, so neither it nor the table should be visible to subclasses or to the rest of the client. Both translators keep their names, signatures and static nature, which means the existing calls compile as they stand. Key code translation has its own rules about long presses and forbidden keys, and since it never produces an ActionInput, I leave it out of this.

The one change a caller can notice is that an action carrying the EIT_PR trigger now reports an input where it used to report none. That is the intended result, but the item and asset controllers should be checked to make sure that whatever they do with a non-null input suits this one. They probably gather it with the others, and the input then comes back through actionInputToTrigger, which already supports it.

A test should pin the round trip: for each of the thirteen inputs, translate to a trigger and back, and expect the same instance, with EIT_PR as the case that fails today. It should also assert that an unpaired trigger gives null, that a null trigger throws NullPointerException, that a null input returns null and leaves getLastTrigger null, and that triggerToActionInput does not disturb the last trigger. Checking isPopNavigation right after translating ActionInput.DISMISS guards the reference comparison.

@@ -5,7 +5,9 @@
  * store their result in the static mLastTrigger, which getLastTrigger and isPopNavigation then
  * read, so those reflect the latest translation or reset made by any controller.
  * triggerToActionInput goes the other way, letting item controllers work out which inputs their
- * actions can serve. The last key code is kept apart and only changes through setLastKeyCode.
+ * actions can serve. It shares the TRIGGER_MAPPINGS table with actionInputToTrigger, so each pair of
+ * input and trigger is declared once and known in both directions. The last key code is kept apart
+ * and only changes through setLastKeyCode.
  */
 package com.cisco.veop.client.controllers;
 
@@ -70,33 +72,28 @@
     }
 
     /**
-     * Translate trigger to ActionInput.
+     * Translate trigger to ActionInput. Recognises every trigger that actionInputToTrigger can
+     * produce.
      *
      * @param trigger The trigger.
      * @return The ActionInput.
      */
     public static ActionInput triggerToActionInput(String trigger) {
-        // Tests a fixed chain of twelve triggers in order and returns the first match; a trigger
-        // equal to none of them gives null, and a null trigger throws NullPointerException from
-        // equals. Unlike the other translators it leaves mLastTrigger untouched.
-        return trigger.equals(ActionManager.TRIGGER_VALIDATE) ? ActionInput.VALIDATE
-                : trigger.equals(ActionManager.TRIGGER_PAUSE) ? ActionInput.PAUSE
-                        : trigger.equals(ActionManager.TRIGGER_LONG_VALIDATE) ? ActionInput.LONG_VALIDATE
-                                : trigger.equals(ActionManager.TRIGGER_DISMISS) ? ActionInput.DISMISS
-                                        : trigger.equals(ActionManager.TRIGGER_UP) ? ActionInput.UP
-                                                : trigger.equals(ActionManager.TRIGGER_DOWN) ? ActionInput.DOWN
-                                                        : trigger.equals(ActionManager.TRIGGER_RIGHT) ? ActionInput.RIGHT
-                                                                : trigger.equals(ActionManager.TRIGGER_LEFT) ? ActionInput.LEFT
-                                                                        : trigger.equals(ActionManager.TRIGGER_CHANNEL_DOWN) ? ActionInput.CHANNEL_DOWN
-                                                                                : trigger.equals(ActionManager.TRIGGER_CHANNEL_UP) ? ActionInput.CHANNEL_UP
-                                                                                        : trigger.equals(ActionManager.TRIGGER_TV) ? ActionInput.TV
-                                                                                                : trigger
-                                                                                                        .equals(ActionManager.TRIGGER_FOCUSED) ? ActionInput.FOCUSED
-                                                                                                        : null;
-    }
-
-    /**
-     * Translate ActionInput to trigger.
+        // Tests the mapped triggers in table order and returns the first match; a trigger equal to
+        // none of them gives null, and a null trigger throws NullPointerException from equals.
+        // Unlike the other translators it leaves mLastTrigger untouched.
+        for (TriggerMapping mapping : TRIGGER_MAPPINGS) {
+            if (trigger.equals(mapping.trigger)) {
+                return mapping.input;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Translate ActionInput to trigger. The result can be translated back with
+     * triggerToActionInput, unless it is null.
      *
      * @param action The ActionInput trigger.
      * @return The trigger.
@@ -104,36 +101,17 @@
     public static String actionInputToTrigger(ActionInput action) {
         // Side effect: the result is also stored in mLastTrigger, so every execute path that calls
         // this changes what isPopNavigation reports.
-        if (action == ActionInput.VALIDATE) {
-            mLastTrigger = ActionManager.TRIGGER_VALIDATE;
-        } else if (action == ActionInput.PAUSE) {
-            mLastTrigger = ActionManager.TRIGGER_PAUSE;
-        } else if (action == ActionInput.LONG_VALIDATE) {
-            mLastTrigger = ActionManager.TRIGGER_LONG_VALIDATE;
-        } else if (action == ActionInput.DISMISS) {
-            mLastTrigger = ActionManager.TRIGGER_DISMISS;
-        } else if (action == ActionInput.UP) {
-            mLastTrigger = ActionManager.TRIGGER_UP;
-        } else if (action == ActionInput.DOWN) {
-            mLastTrigger = ActionManager.TRIGGER_DOWN;
-        } else if (action == ActionInput.RIGHT) {
-            mLastTrigger = ActionManager.TRIGGER_RIGHT;
-        } else if (action == ActionInput.LEFT) {
-            mLastTrigger = ActionManager.TRIGGER_LEFT;
-        } else if (action == ActionInput.CHANNEL_UP) {
-            mLastTrigger = ActionManager.TRIGGER_CHANNEL_UP;
-        } else if (action == ActionInput.CHANNEL_DOWN) {
-            mLastTrigger = ActionManager.TRIGGER_CHANNEL_DOWN;
-        } else if (action == ActionInput.TV) {
-            mLastTrigger = ActionManager.TRIGGER_TV;
-        } else if (action == EIT_PR) {
-            mLastTrigger = ActionManager.TRIGGER_EIT_PR;
-        } else if (action == ActionInput.FOCUSED) {
-            mLastTrigger = ActionManager.TRIGGER_FOCUSED;
-        } else {
-            // Unrecognised inputs, and a null input, clear the last trigger to null.
-            mLastTrigger = null;
+        String trigger = null;
+
+        for (TriggerMapping mapping : TRIGGER_MAPPINGS) {
+            if (action == mapping.input) {
+                trigger = mapping.trigger;
+                break;
+            }
         }
+
+        // Unrecognised inputs, and a null input, clear the last trigger to null.
+        mLastTrigger = trigger;
 
         return mLastTrigger;
     }
@@ -307,6 +285,28 @@
     public static final ActionInput EIT_PR = new ActionInput("eit_pr", false);
 
     /**
+     * The inputs that have a trigger, each with that trigger; triggerToActionInput and
+     * actionInputToTrigger both search it from the top. It has to stay below EIT_PR, which must be
+     * initialised first, and has to hold the ActionManager constants themselves, because
+     * isPopNavigation compares the stored trigger by reference.
+     */
+    private static final TriggerMapping[] TRIGGER_MAPPINGS = {
+            new TriggerMapping(ActionInput.VALIDATE, ActionManager.TRIGGER_VALIDATE),
+            new TriggerMapping(ActionInput.PAUSE, ActionManager.TRIGGER_PAUSE),
+            new TriggerMapping(ActionInput.LONG_VALIDATE, ActionManager.TRIGGER_LONG_VALIDATE),
+            new TriggerMapping(ActionInput.DISMISS, ActionManager.TRIGGER_DISMISS),
+            new TriggerMapping(ActionInput.UP, ActionManager.TRIGGER_UP),
+            new TriggerMapping(ActionInput.DOWN, ActionManager.TRIGGER_DOWN),
+            new TriggerMapping(ActionInput.RIGHT, ActionManager.TRIGGER_RIGHT),
+            new TriggerMapping(ActionInput.LEFT, ActionManager.TRIGGER_LEFT),
+            new TriggerMapping(ActionInput.CHANNEL_DOWN, ActionManager.TRIGGER_CHANNEL_DOWN),
+            new TriggerMapping(ActionInput.CHANNEL_UP, ActionManager.TRIGGER_CHANNEL_UP),
+            new TriggerMapping(ActionInput.TV, ActionManager.TRIGGER_TV),
+            new TriggerMapping(ActionInput.FOCUSED, ActionManager.TRIGGER_FOCUSED),
+            new TriggerMapping(EIT_PR, ActionManager.TRIGGER_EIT_PR)
+    };
+
+    /**
      * Starts at 0 and holds whatever setLastKeyCode was last given, shared by all controllers.
      */
     protected static int mLastKeyCode = 0;
@@ -317,5 +317,26 @@
      */
     protected static String mLastTrigger = null;
 
+    /**
+     * Pairs an ActionInput with the trigger it stands for.
+     */
+    private static final class TriggerMapping {
+
+        /**
+         * The input, matched by identity.
+         */
+        final ActionInput input;
+
+        /**
+         * The trigger, matched by content.
+         */
+        final String trigger;
+
+        TriggerMapping(ActionInput input, String trigger) {
+            this.input = input;
+            this.trigger = trigger;
+        }
+    }
+
 
 }
